When an Aztec symbol only decodes on the mirrored retry, the returned result looks exactly like a normal read. Callers have no way to tell that the image was mirrored, for example when it was scanned through glass or printed reversed. The result should carry a flag when the mirrored reading was the one that succeeded. Results from plain readings should stay exactly as they are today.

The reader builds one detector and calls detect(false) first. If detection or decoding throws NotFoundException or FormatException, it retries with detect(true). If that second attempt succeeds, its points and decoderResult are used to build the Result. From then on nothing distinguishes this path from the first one. The only metadata attached is BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL, and only when the decoder supplies them. So the knowledge of which orientation worked is lost once the catch block ends. That information is useful downstream: an application may want to warn about a reversed print, or keep following frames in the mirrored orientation.

The fix is to track a local boolean, mirrored. It starts false and is set to true right after the mirrored decode returns, inside the inner try. It must come after decode and not after detect. A mirrored detection whose decode then fails falls into the inner catch and rethrows the first exception, so the flag is never read in that case. After the Result is built, the flag is reported through ResultMetadataType.OTHER with Boolean.TRUE. That enum constant is meant for reader-specific metadata, and ResultMetadataType has no dedicated mirror key. I considered always writing the key, with TRUE or FALSE. That would add a new entry to every successful plain read, which callers would notice. Writing it only when the mirrored reading succeeds leaves plain results unchanged. It also matches the file's existing convention that an absent key means "nothing to report". I also considered flagging the mirror through the point callback or the points array, but reordering points would change what existing callers receive. Metadata is additive.

The comment above the metadata block says keys are added only when the decoder supplies a value. After this change one key comes from the reader itself, so I reword that comment to cover decoder metadata and add a short comment on the new key's meaning.

Take an image whose symbol decodes on the plain reading and whose decoder reports an EC level. Today the result's metadata holds ERROR_CORRECTION_LEVEL only. Under the new lines it is identical, with no OTHER key. Now take an image that fails detect(false) with NotFoundException and decodes under detect(true). Today the metadata again holds only what the decoder supplied. Under the new lines it also maps OTHER to Boolean.TRUE. If both attempts fail, the first exception is still thrown as before, and no Result exists.

A test should decode a mirrored Aztec image and assert that OTHER is Boolean.TRUE. It should also decode the same symbol unmirrored and assert that OTHER is absent. A third case should check that a failure of both attempts still throws the first attempt's exception type. The callback behaviour and the Result constructor arguments do not change, so existing tests of points and text should pass as they are.

@@ -43,6 +43,8 @@
       throws NotFoundException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Set only when the mirrored attempt is the one that decodes.
+    boolean mirrored = false;
     // One detector serves both attempts below.
     Detector detector = new Detector(image.a());
     try {
@@ -59,6 +61,7 @@
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.b();
         decoderResult = new Decoder().decode(detectorResult);
+        mirrored = true;
       } catch (NotFoundException | FormatException ex) {
         // Report the failure of the first, non-mirrored attempt
         if (e instanceof NotFoundException) {
@@ -88,14 +91,18 @@
                                System.currentTimeMillis());
     List<byte[]> byteSegments = decoderResult.a();
 
-    // Metadata keys are added only when the decoder supplies a value, so an absent key means no
-    // value.
+    // Decoder metadata keys are added only when the decoder supplies a value, so an absent key
+    // means no value.
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
     }
     String ecLevel = decoderResult.b();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    // Only a mirrored reading is flagged; an absent key means the plain reading succeeded.
+    if (mirrored) {
+      result.putMetadata(ResultMetadataType.OTHER, Boolean.TRUE);
     }
     return result;
   }
